The NTP-backed clock is fragile in two ways. When a sync attempt fails, nothing further happens: the app stays on the device wall clock until something else happens to call sync again, which may be a long time. The server order is also "shuffled" by sorting the shared server array in place with a random comparator. That breaks the sort contract, gives a biased order, and mutates an array that a running request may still be reading. Failed syncs should retry a few times with growing delays and then give up. Servers should be tried in a properly random order without disturbing the shared list.

Today sync does three things. It sorts the public static servers array in place with an anonymous Comparator that returns random.nextInt(3) - 1. It builds an NtpRequest around a main-looper Handler and that same array. It starts the request on a new thread. The listener's onFailedRequest is empty, and its comment says a failure changes nothing. onSuccess stores ntpOffset as the server time minus elapsedRealtime and sets useNtpTime. The caller's TimeTickListener is notified only on success.

The failure path is the main gap. If the network is up but the first round of servers does not answer, the clock stays on System.currentTimeMillis. That is the very clock this class exists to avoid, because the user can change it. Several parts of the program key off now(): update intervals, a once-a-day refresh check, and displayed dates. A second chance comes only when one of the Wi-Fi classes or the status bar panel happens to call sync again. I want a bounded retry chain for each sync call. It should try a handful of times with doubling delays, so a transient outage recovers within minutes without hammering anyone.

The shuffle is the second weakness. A comparator that answers at random is not consistent, so Arrays.sort owes no particular result. With seventeen entries the sort probably stays in its small-array insertion path, which gives a skewed order rather than a uniform one. A longer server list could make the sort throw an IllegalArgumentException about the comparator contract. Worse, the array being sorted is the same object handed to the NtpRequest of any earlier sync that is still running, so a second sync can reorder it under a reader. I will replace this with a Fisher–Yates shuffle over a clone of servers. Each request then gets its own uniformly shuffled copy, and the shared field is never written by sync. One caller-visible difference is that servers keeps its original order after sync. Nothing in the program seems to depend on the reordering, but that still has to be checked.

For the retry I could simply call sync again from onFailedRequest. That would reset any attempt count and loop forever. I want sync to stay the public entry point with the same signature and a private attempt method carrying the chain state. That state is the listener, the shared main-looper Handler, the elapsedRealtime at which the chain started, and the attempt number. The retry is posted with handler.postDelayed, so the next thread starts from the main looper, just as the first one is set up there. The delay is FIRST_RETRY_DELAY_MS shifted left by attemptNumber - 1, which gives 15, 30, 60 and 120 seconds. MAX_ATTEMPTS of 5 ends the chain after the fifth failure. I am leaving out a separate cap constant, because at this attempt count it would never bind.

Overlapping chains need care, since sync is called from several places. If one chain is waiting to retry and another sync succeeds, the waiting retry is pointless. I will record lastSuccessRealtime in onSuccess, using the same nowMyDevice reading used for the offset, and start it at -1 so it sits below any elapsedRealtime. A chain stops if lastSuccessRealtime is at or after its own start. That is checked both when the failure arrives and again when the delayed runnable fires, because a success can land during the wait. A success within the same millisecond as a chain's start counts as fresh, which is harmless.

Here are the values for one case. Suppose sync is called at elapsedRealtime 100,000 and the first request fails. Today nothing more happens. With the change, attempt 2 is posted for 15,000 ms later, at about 115,000 plus however long the failure took to report. Now suppose that attempt also fails, and the status bar's own sync succeeds at 120,000 while attempt 3 is waiting out its 30,000 ms. When the runnable fires, it sees lastSuccessRealtime 120,000, which is at least 100,000, and it does not start another request. If instead every attempt fails, the chain makes five requests in total and then goes quiet, leaving ntpOffset and useNtpTime as they were.

Success behaves as before apart from timing. The offset formula, the useNtpTime flag and the single onTimeTick call are unchanged. The listener may now fire after a retry rather than only after the first request, so a caller like TimeTickRefresher may refresh minutes after its sync call instead of never. It is still never called on failure. now() is untouched.

Other parts of the file need matching updates. The Arrays and Comparator imports become unused and go away. The class comment needs rewording, because it says sync reorders the server list. The failure comment is no longer true and has to describe the retry rule. Random becomes a single static instance, which is safe to share across threads.

A test should fix four behaviours. The servers field is not reordered by sync. Each shuffled copy is a permutation of the same entries. The retry delays follow 15, 30, 60 and 120 seconds and there is no sixth request. A success recorded after a chain's start suppresses its pending retry.

@@ -1,9 +1,10 @@
 /*
  * Gives the current time in milliseconds. After a successful NTP sync it is the elapsed-realtime
  * clock plus a stored offset from a server, and before that it is the system wall clock. sync
- * reorders the server list, runs an NtpRequest on a new thread with a main-looper handler, and on
- * success stores the offset and sets useNtpTime. The fields are volatile because the success
- * callback writes them while now() reads them from any thread.
+ * runs an NtpRequest on a new thread with a main-looper handler over a shuffled copy of the
+ * server list, retries a failed request a few times with growing delays, and on success stores
+ * the offset and sets useNtpTime. The fields are volatile because the success callback writes
+ * them while now() reads them from any thread.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Random;
 
 public final class NtpClock {
 
     public static volatile long ntpOffset;
     public static volatile boolean useNtpTime;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final Random random = new Random();
+    // elapsedRealtime of the last successful sync, or -1 before any.
+    private static volatile long lastSuccessRealtime = -1L;
     public static volatile String[] servers = new String[]{
             "ntp.api.bz",
             "ntp.sjtu.edu.cn",
@@ -47,21 +51,30 @@
     }
 
     public static void sync(final TimeTickListener listener) {
-        // random comparator shuffles the server order
-        Arrays.sort(servers, new Comparator() {
-            private Random random = new Random();
+        attempt(listener, new Handler(Looper.getMainLooper()), SystemClock.elapsedRealtime(), 1);
+    }
 
-            @Override
-            public int compare(Object first, Object second) {
-                return random.nextInt(3) - 1;
-            }
-        });
-        final NtpRequest ntpRequest = new NtpRequest(new Handler(Looper.getMainLooper()), servers);
+    private static void attempt(final TimeTickListener listener, final Handler handler,
+                                final long chainStart, final int attemptNumber) {
+        final NtpRequest ntpRequest = new NtpRequest(handler, shuffledServers());
         ntpRequest.listener = new NtpRequest.NtpListener() {
 
-            // A failure changes nothing, so now() keeps whichever source it used before.
+            // A failure leaves the offset alone, so now() keeps whichever source it used before.
+            // Another attempt follows unless the limit is reached or some sync has succeeded
+            // since this chain started.
             @Override
             public void onFailedRequest(final Exception e) {
+                if (attemptNumber >= MAX_ATTEMPTS || lastSuccessRealtime >= chainStart) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastSuccessRealtime < chainStart) {
+                            attempt(listener, handler, chainStart, attemptNumber + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attemptNumber - 1));
             }
 
             @Override
@@ -70,6 +83,7 @@
                 // The offset is measured against elapsedRealtime at the moment the callback runs.
                 ntpOffset = ntpMessageTime - nowMyDevice;
                 useNtpTime = true;
+                lastSuccessRealtime = nowMyDevice;
                 if (listener != null) {
                     listener.onTimeTick();
                 }
@@ -77,4 +91,16 @@
         };
         new Thread(ntpRequest).start();
     }
+
+    // Fisher-Yates shuffle of a copy, so the shared list is never reordered under a running request.
+    private static String[] shuffledServers() {
+        final String[] order = servers.clone();
+        for (int i = order.length - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final String swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
